Tapping Cancel on the assign-inspection screen closes it at once, even when the user has picked workers with Assign All or cleared existing assignees and has not saved yet. Those choices exist only in memory, so a stray tap throws away the work with no warning. When there are assignments that Save would write, Cancel should ask first, with the option to leave and discard or to stay and keep editing, in the user's preferred language. When nothing has changed, Cancel should still close the screen straight away, as it does now.

Today the Cancel listener only calls getFragmentManager().popBackStack(). Its own comment says that unsaved edits, which live only in stepList, are dropped. Nothing checks whether there are such edits, so a user who has assigned a worker to several open steps and then taps Cancel by mistake loses all of them and gets no prompt.

The file already has a rule for what counts as an unsaved edit, inside updateSaveButton. That loop walks stepList and sets assignStatus to true in one of two cases. The first is a step whose AssignedPersonId is -1 while AlreadyAssignedStepNotPerformed is 1, meaning a stored assignee was removed. The second is a step whose IsAssignedNow is 1. The same rule decides whether Save is enabled, so it is the right test for whether leaving would lose anything.

I will move that loop, with its explanatory comment, into a package-level method hasUnsavedChanges that returns a boolean. updateSaveButton will then call it and keep exactly its two branches: enable Save with the rich_white text colour, or disable it with the disabled colour. The Save button therefore behaves as before, and the Cancel listener asks the same question instead of keeping a second copy of the rule. A separate dirty flag, set wherever a step changes, is the obvious alternative. I am not taking it because the maps are changed in several places, and such a flag would not drop back to false when the user undoes their own change. Computing the answer from stepList avoids both problems.

The Cancel listener becomes a branch. If hasUnsavedChanges is true it opens a confirmation dialog. Otherwise it pops the back stack as now. Its comment gets rewritten, because "any unsaved edits are dropped" stops being the whole story.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The file already uses android.app.Dialog and android.app.Fragment, so both classes come from the platform the file builds on, and both need new imports. The positive button dismisses the dialog and then pops the back stack, which is the same exit Cancel takes today. The negative button only dismisses it, so the user stays on the screen with stepList untouched and can still tap Save. I set the dialog to cancelable so the back key or a tap outside also keeps the user on the screen. For a destructive choice, that is the safer default.

The wording has to follow the user's language. The Assign All dialog already picks its hint and title from the prefPreferredLanguage preference for en, fr, de and es, through repeated if/else chains. For the new texts I add a small private helper that reads the preference once and returns the French, German or Spanish text for those codes. For any other value it returns the English text. The existing chains leave an empty string for unknown languages. That is tolerable for a hint, but a confirmation with a blank title and blank buttons would be unusable, so English is the fallback here. I leave the Assign All dialog's chains as they are, since changing what they show for other languages is not part of this task.

I keep the built dialog in a new field, discardDialog. That serves two purposes. A second quick tap on Cancel while the confirmation is already showing returns early instead of stacking another dialog on top. And I can add an onDestroyView override that dismisses a dialog still open when the fragment's view goes away, for instance when the activity tears the view down. Without that, the dialog's window would outlive the view it belongs to. onDestroyView then clears the field and calls super.onDestroyView().

Here is the first example. A step loads with person 42, so AssignedPersonId is "42" and AlreadyAssignedStepNotPerformed is "1". The user resets it, which sets AssignedPersonId to "-1" and IsAssignedNow to "1". With the current lines, Cancel pops the fragment and the removal is forgotten. With the new lines, hasUnsavedChanges matches the first branch and returns true, so the dialog appears. Discard pops the fragment as before. Keep Editing leaves the step as it is, and Save would write NULL for that step as it does today.

The second example goes the other way. A step loads with no technician, so AssignedPersonId is "-1" and AlreadyAssignedStepNotPerformed is "0". The user assigns someone with Assign All and then resets the step, which sets IsAssignedNow back to "0". Neither branch matches, so hasUnsavedChanges is false and Cancel closes the screen immediately, exactly as now. There is nothing to lose, so no prompt is shown.

Some edge cases. Cancel can be tapped before the delayed msgLoadSteps message has run. In that case stepList is still the empty list created with the field, the loop finds nothing and Cancel behaves as before. Completed steps are not special-cased, because the existing rule never special-cased them for the Save button either. Reassigning a step to the very person it already had still leaves IsAssignedNow at "1", so it counts as a change. That matches the Save button, which would also be enabled in that state. The parsing uses the same Integer.parseInt calls on the same keys that updateSaveButton already relies on, so it adds no new failure mode.

No stored data, server sync or query changes. saveAssignments, AssignTask and the database writes are untouched, and so is the static userRole that the step adapter reads. The other classes that hold a reference to this fragment for the drop-down, and the activity that constructs it, call nothing whose signature changes.

I will also add one line to the class header comment saying that Cancel now asks before dropping edits that Save would write. As it stands, that comment describes the save path and would otherwise leave the new Cancel behaviour unmentioned.

A test should fill stepList with hand-built maps and check hasUnsavedChanges. Both examples above belong in it, together with an untouched loaded step (IsAssignedNow "0", AssignedPersonId "42", Already "1"), which must give false, and an empty list, which must give false. An instrumented test should tap Cancel after Assign All and assert that the fragment stays and the dialog shows. After the positive button it should assert the back stack is popped, and with no edits it should assert that Cancel pops with no dialog at all.

@@ -5,15 +5,18 @@
  * and the per-step edit flags. A second message then binds these lists to the list view. Edits
  * stay in the in-memory step maps until Save writes each newly assigned or unassigned open step
  * through the content provider and starts AssignTask. Step maps hold every value as a string, and
- * "-1" marks a step with no assignee.
+ * "-1" marks a step with no assignee. Cancel asks for confirmation before it drops edits that
+ * Save would write, and closes the screen at once when there are none.
  */
 package app.inspection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +87,11 @@
      * onPreExecute and onPostExecute show and cancel it.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Confirmation shown when Cancel is tapped with unsaved assignments; kept so a second tap
+     * while it is open does not stack another dialog, and dismissed when the view goes away.
+     */
+    AlertDialog discardDialog = null;
 
     /**
      * Handler to populate steps adapter and set it to listview
@@ -531,9 +539,13 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves without writing anything, so any unsaved edits, which exist only in
-                // stepList, are dropped.
-                getFragmentManager().popBackStack();
+                // Leaves without writing anything. If stepList holds edits that Save would
+                // write, the user confirms first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +572,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Get assignable user name list
      *
@@ -579,26 +601,33 @@
     }
 
     /**
-     * Update save button
-     */
-    private void updateSaveButton() {
-        boolean assignStatus = false;
+     * Check for unsaved assignments
+     *
+     * @return true if any step holds an edit that Save would write
+     */
+    boolean hasUnsavedChanges() {
         for (HashMap<String, String> step : stepList) {
-            // Save is enabled if any step had its stored assignee removed, or if any step was
-            // assigned in this session. For example, a step loaded with person 42 and then reset
-            // has AssignedPersonId -1 and AlreadyAssignedStepNotPerformed 1, so the first branch
-            // enables Save.
+            // A step counts if it had its stored assignee removed, or if it was assigned in
+            // this session. For example, a step loaded with person 42 and then reset has
+            // AssignedPersonId -1 and AlreadyAssignedStepNotPerformed 1, so the first branch
+            // matches.
             if ((Integer.parseInt(step.get("AssignedPersonId")) == -1)
                     && (Integer
                     .parseInt(step.get("AlreadyAssignedStepNotPerformed")) == 1)) {
-                assignStatus = true;
-                break;
+                return true;
             } else if (Integer.parseInt(step.get("IsAssignedNow")) == 1) {
-                assignStatus = true;
-                break;
-            }
-        }
-        if (assignStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Update save button
+     */
+    private void updateSaveButton() {
+        // Save is enabled exactly when there is something to write.
+        if (hasUnsavedChanges()) {
             saveButton.setEnabled(true);
             saveButton.setTextColor(getResources().getColor(
                     R.color.rich_white));
@@ -607,6 +636,68 @@
             saveButton.setTextColor(getResources().getColor(
                     R.color.blue_button_text_color_disabled));
         }
+    }
+
+    /**
+     * Ask before dropping unsaved assignments
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title = localizedText("Unsaved Assignments",
+                "Affectations non enregistrées",
+                "Nicht gespeicherte Zuweisungen",
+                "Asignaciones sin guardar");
+        String message = localizedText(
+                "You have assignments that are not saved. Leave this screen and discard them?",
+                "Vous avez des affectations non enregistrées. Quitter cet écran et les abandonner ?",
+                "Es gibt nicht gespeicherte Zuweisungen. Diesen Bildschirm verlassen und sie verwerfen?",
+                "Tiene asignaciones sin guardar. ¿Salir de esta pantalla y descartarlas?");
+        String discardText = localizedText("Discard", "Abandonner", "Verwerfen", "Descartar");
+        String keepText = localizedText("Keep Editing", "Continuer", "Weiter bearbeiten",
+                "Seguir editando");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Back or a tap outside keeps the user on the screen with the edits intact.
+        builder.setCancelable(true);
+        builder.setPositiveButton(discardText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                discardDialog = null;
+                getFragmentManager().popBackStack();
+            }
+        });
+        builder.setNegativeButton(keepText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Pick a text by the preferred-language preference
+     *
+     * @return the text for fr, de or es, and the English text for any other value
+     */
+    private String localizedText(String english, String french, String german, String spanish) {
+        String language = Application.getPreferences().getString(R.string.prefPreferredLanguage, "");
+        if (language.equalsIgnoreCase("fr")) {
+            return french;
+        } else if (language.equalsIgnoreCase("de")) {
+            return german;
+        } else if (language.equalsIgnoreCase("es")) {
+            return spanish;
+        }
+        return english;
     }
 
     /**
